The four-way arrow pad cannot give a diagonal. A finger on a corner of the pad, such as the top-left, presses nothing on touch-down, and when the finger slides into a corner the poller releases every key. Games that read up and left together cannot be played from the pad. The controller already tracks the vertical and horizontal keys separately, so holding one of each fits its model. Add an opt-in setting on the controller that makes each corner cell hold both of its keys. Existing screens should behave exactly as today unless they turn it on.

The controller splits the arrow image into a 3x3 grid in dp. Four cells map to directions, and the middle cell is the tap area. The four corner cells have no rectangle at all. A point in a corner matches none of the `contains` checks. On ACTION_DOWN, `onTouch` falls into its final `else`: it shows `mBase` and sets both `mNowArrowUD` and `mNowArrowLR` to -1 without pressing anything. In `ArrowTask.run` the same point reaches the final `else`, which releases UP, LEFT, RIGHT, DOWN and SELECT and posts the base image.

The state, though, is already split by axis. `mNowArrowUD` holds KEY_UP or KEY_DOWN, and `mNowArrowLR` holds KEY_LEFT or KEY_RIGHT. Each polling branch only moves the key on its own axis and releases the key on the other. Holding one key on each axis needs no new bookkeeping. It only needs a place in the grid that sets both fields. The corners are the natural place, and today they are dead space.

I make this opt-in through a synchronized setter on the controller, off by default. `onTouch` reads `mActivity.getEnableArrowCenter()` for the center tap, and a matching getter on the activity would be the obvious twin. That class is not mine to extend in this change, though. The one construction site, `new DoA4ArrowController( getContext(), arrow )` in the sub view, keeps compiling and keeps today's behaviour as it is. A screen that wants diagonals calls the setter once on its controller. The setter is synchronized because `ArrowTask` reads the flag on the scheduler thread under the same lock that `onTouch` holds.

The grid gains four static rectangles next to the existing ones, seeded for the initial 40-dp cells: (0,0,40,40), (80,0,120,40), (0,80,40,120) and (80,80,120,120). The `mInit` block in `onTouch` resizes them along with the others: up-left to (0,0,rect,rect), up-right to (rect*2,0,rect*3,rect), down-left to (0,rect*2,rect,rect*3) and down-right to (rect*2,rect*2,rect*3,rect*3). They stay static on purpose, just like AREA_UP and the rest, so every controller shares them, as the comment above the fields already says.

Two small private helpers, `diagonalUD` and `diagonalLR`, map a dp point to the vertical and horizontal key of its corner. Each returns -1 when diagonals are off or the point lies in no corner. Both paths that look up cells, the ACTION_DOWN chain and the poller, then share one definition of which corner means which keys. Returning two ints keeps the 100-ms tick free of allocation, which matters here given how carefully `ArrowTask` prebuilds its runnables.

In `onTouch` a new branch sits just before the final `else`. It presses both keys, stores them in `mNowArrowUD` and `mNowArrowLR`, and shows an image. The corner cells do not overlap the four direction cells, so the branch's place in the chain changes nothing for them. No diagonal bitmap is loaded here, only base, up, left, right, down and center. So a corner shows the image of its vertical key. That is `mUp` for the top corners and `mDown` for the bottom ones.

In `ArrowTask.run` the matching branch follows the pattern the other branches use on their own axis, but it applies it to both axes. If `mNowArrowUD` differs from the corner's vertical key, the branch releases the old one, presses the new one and posts the image. It does the same for `mNowArrowLR`. Nothing happens while the finger rests in the same corner. The comment above the polling chain says that each branch releases any key on the other axis. That is no longer true of every branch, so I reword it for the straight branches and describe the corner case. The field comment on `mNowArrowUD`, "Every branch below that sets one of them clears the other", gets the same fix.

Take a 150-dp tall image, so rect is 50. On a finger-down at (20, 20), the present code shows the base image and presses nothing, and the next tick releases all five keys. With diagonals on, the point lies in up-left (0,0,50,50). KEY_UP and KEY_LEFT are pressed, `mNowArrowUD` becomes KEY_UP, `mNowArrowLR` becomes KEY_LEFT, and the up image is shown. At (140, 140) the down-right corner presses KEY_DOWN and KEY_RIGHT and shows the down image. The center point (75, 75) and anything off the grid still reach the old final `else`.

Slides work through the existing branches. From UP into up-left, the vertical key is unchanged and LEFT is pressed. From up-left into LEFT, the LEFT branch finds `mNowArrowLR` already KEY_LEFT, releases UP and posts the left image, so the image follows. From up-left straight into down-right, both axes change, and each old key is released before its replacement is pressed. When `mNowArrowUD` is -1, the branch calls `keyReleaseState(-1)`. The straight branches already do that today, so it adds no new case.

Turning the setting off while a finger holds a corner is safe. On the next tick both helpers return -1, the point reaches the final `else`, and everything is released. Lifting or cancelling still goes through the ACTION_UP/ACTION_CANCEL path, which releases all keys whatever is held. The center-tap path through the gesture detector is separate and untouched, because AREA_TAP does not overlap any corner.

A test should pin down several things. Corners with diagonals off behave exactly as today. A down in each corner presses the right pair of keys. Sliding between a corner and a neighbouring edge cell presses and releases only the key that changes. The resized rectangles tile the outer ring with no gaps, which follows from the half-open bounds of `Rect.contains`.

@@ -41,6 +41,14 @@
 	private final static Rect AREA_DOWN = new Rect(40, 80, 80, 120);
 	private final static Rect AREA_TAP = new Rect(40, 40, 80, 80);
 	/**
+	 * Corner cells, used only when diagonals are enabled. Each holds one vertical and one
+	 * horizontal key.
+	 */
+	private final static Rect AREA_UP_LEFT = new Rect(0, 0, 40, 40);
+	private final static Rect AREA_UP_RIGHT = new Rect(80, 0, 120, 40);
+	private final static Rect AREA_DOWN_LEFT = new Rect(0, 80, 40, 120);
+	private final static Rect AREA_DOWN_RIGHT = new Rect(80, 80, 120, 120);
+	/**
 	 * Stays true until the first touch, when the hit areas are sized from the view's height.
 	 */
 	private boolean mInit	= true;;
@@ -55,10 +63,15 @@
 	private ScheduledFuture<?> mFuture;
 	/**
 	 * Key held on the vertical axis (KEY_UP or KEY_DOWN), or -1 for none. mNowArrowLR does the
-	 * same for left and right. Every branch below that sets one of them clears the other.
+	 * same for left and right. Every branch below that sets one of them clears the other, except
+	 * the corner branches, which set both when diagonals are enabled.
 	 */
 	private int mNowArrowUD = -1;
 	private int mNowArrowLR = -1;
+	/**
+	 * When true, the corner cells hold a key on both axes. Off by default.
+	 */
+	private boolean mEnableDiagonal = false;
 	private DoAActivity mActivity = null;
 	private ArrowTask mTask = null;
 	private GestureDetector mDetector = null;
@@ -115,6 +128,46 @@
 
 	}
 
+
+	/**
+	 * Lets a touch on a corner cell hold a key on both axes, such as UP and LEFT together for the
+	 * top-left corner. Off by default, so corners release every key as before.
+	 */
+	public synchronized void setEnableDiagonal(boolean enable){
+		mEnableDiagonal = enable;
+	}
+
+	/**
+	 * Vertical key for a corner cell, or -1 when the point is in no corner or diagonals are off.
+	 */
+	private int diagonalUD(int x, int y){
+		if(!mEnableDiagonal){
+			return -1;
+		}
+		if(AREA_UP_LEFT.contains(x, y) || AREA_UP_RIGHT.contains(x, y)){
+			return Display.KEY_UP;
+		}
+		if(AREA_DOWN_LEFT.contains(x, y) || AREA_DOWN_RIGHT.contains(x, y)){
+			return Display.KEY_DOWN;
+		}
+		return -1;
+	}
+
+	/**
+	 * Horizontal key for a corner cell, or -1 when the point is in no corner or diagonals are off.
+	 */
+	private int diagonalLR(int x, int y){
+		if(!mEnableDiagonal){
+			return -1;
+		}
+		if(AREA_UP_LEFT.contains(x, y) || AREA_DOWN_LEFT.contains(x, y)){
+			return Display.KEY_LEFT;
+		}
+		if(AREA_UP_RIGHT.contains(x, y) || AREA_DOWN_RIGHT.contains(x, y)){
+			return Display.KEY_RIGHT;
+		}
+		return -1;
+	}
 
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent m) {
@@ -128,6 +181,10 @@
 			AREA_RIGHT.set(rect*2, rect, rect * 3, rect * 2);
 			AREA_DOWN.set(rect, rect * 2, rect * 2, rect * 3);
 			AREA_TAP.set(rect, rect, rect * 2, rect * 2);
+			AREA_UP_LEFT.set(0, 0, rect, rect);
+			AREA_UP_RIGHT.set(rect * 2, 0, rect * 3, rect);
+			AREA_DOWN_LEFT.set(0, rect * 2, rect, rect * 3);
+			AREA_DOWN_RIGHT.set(rect * 2, rect * 2, rect * 3, rect * 3);
 
 
 			mInit = false;
@@ -181,6 +238,15 @@
 					DoADisplayController.keyPressState(Display.KEY_DOWN);
 					mNowArrowUD = Display.KEY_DOWN;
 					mNowArrowLR = -1;
+				}else if(diagonalUD(x, y) != -1){
+					// No diagonal image exists, so a corner shows its vertical arrow.
+					final int ud = diagonalUD(x, y);
+					final int lr = diagonalLR(x, y);
+					mArrow.setImageBitmap(ud == Display.KEY_UP ? mUp : mDown);
+					DoADisplayController.keyPressState(ud);
+					DoADisplayController.keyPressState(lr);
+					mNowArrowUD = ud;
+					mNowArrowLR = lr;
 				}else{
 					mArrow.setImageBitmap(mBase);
 					mNowArrowUD = -1;
@@ -252,10 +318,11 @@
 				}else{
 					final int x = mPoint.x;
 					final int y = mPoint.y;
-					// Each branch first makes its own key the one held on its axis, then releases
-					// any key on the other axis. For example, sliding from LEFT into UP presses
-					// UP, then releases LEFT and clears mNowArrowLR. Staying in the same cell
-					// changes nothing.
+					// Each straight branch first makes its own key the one held on its axis, then
+					// releases any key on the other axis. For example, sliding from LEFT into UP
+					// presses UP, then releases LEFT and clears mNowArrowLR. A corner branch, used
+					// only when diagonals are enabled, makes its keys the ones held on both axes.
+					// Staying in the same cell changes nothing.
 					if(AREA_UP.contains(x, y)){
 						if(mNowArrowUD != Display.KEY_UP){
 							DoADisplayController.keyReleaseState(mNowArrowUD);
@@ -303,6 +370,22 @@
 							DoADisplayController.keyReleaseState(mNowArrowLR);
 							mDoaActivity.post(mSetDownRunnable, false);
 							mNowArrowLR = -1;
+						}
+					}else if(diagonalUD(x, y) != -1){
+						final int ud = diagonalUD(x, y);
+						final int lr = diagonalLR(x, y);
+						final Runnable image = (ud == Display.KEY_UP) ? mSetUpRunnable : mSetDownRunnable;
+						if(mNowArrowUD != ud){
+							DoADisplayController.keyReleaseState(mNowArrowUD);
+							DoADisplayController.keyPressState(ud);
+							mDoaActivity.post(image, false);
+							mNowArrowUD = ud;
+						}
+						if(mNowArrowLR != lr){
+							DoADisplayController.keyReleaseState(mNowArrowLR);
+							DoADisplayController.keyPressState(lr);
+							mDoaActivity.post(image, false);
+							mNowArrowLR = lr;
 						}
 					}else{
 						DoADisplayController.keyReleaseState(Display.KEY_UP);
